A POST that reaches a server which never answers waits without limit. In synchronous use the caller freezes, and in asynchronous use the thread never ends and the callback never runs. Callers should be able to set time limits for connecting and for reading, so a stalled request ends with the usual null result.

Each call to doPost builds a fresh DefaultHttpClient and passes it straight to execute without configuring any parameters. HttpClient's default connection and socket timeouts are zero, which means no limit. So if a host accepts the connection but never sends a response, execute blocks forever. With asyn false, that blocks whoever called post. With asyn true, the worker thread hangs and the HttpCallback is never called, not even with null. The catch block already turns every exception into callback.result(null), so a timeout only needs to become an exception for callers to get a clean failure.

The class already keeps its shared settings in public static fields, localContext and cookieJar, and calls that pass no cookies reuse them. I follow the same pattern with two static int fields: one for the connection timeout and one for the read timeout, both in milliseconds. I considered adding timeout parameters to post instead. That would mean changing or duplicating a signature that existing callers use with five arguments, while a static setting leaves those calls untouched. Right after the client is created, doPost applies the values with HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). HttpConnectionParams lives in the httpcore package the file already relies on, so it only needs one import.

Both fields default to 0, and I apply them only when they are greater than zero. The defaults therefore behave exactly as today, with no limit, and every existing call gets the same result it gets now. Skipping non-positive values also avoids passing a negative timeout down to the socket, where it would fail with an IllegalArgumentException. No other code needs to change. A connect timeout or a SocketTimeoutException is an ordinary Exception, so it lands in the existing catch, which prints the stack trace and hands null to the callback.

For example, suppose a server accepts the socket and then stays silent. Today post(false, ...) never returns. With readTimeout set to 5000, execute throws after about five seconds and the callback receives null. A test should pin this down with a local server that withholds its reply. It should also check that with both fields left at 0, a normal 200 JSON reply still reaches the callback unchanged.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -35,6 +36,13 @@
 	 */
 	public static BasicHttpContext localContext;
 	public static BasicCookieStore cookieJar;
+	/**
+	 * Time limits in milliseconds for opening the connection and for waiting on response data.
+	 * Zero or less, the default, leaves the wait unlimited. A call that runs out of time hands
+	 * null to its callback like any other network failure.
+	 */
+	public static int connectTimeout = 0;
+	public static int readTimeout = 0;
 	
 	public static void post(boolean asyn, final String url, final String cookies, final List<NameValuePair> nameValuePair,final HttpCallback callback) {
 		// With asyn true, the callback runs on the new thread, not the caller's.
@@ -53,6 +61,12 @@
 	public static void doPost(String url, String cookies, List<NameValuePair> nameValuePair, HttpCallback callback) {
 			try {
 				HttpClient client = new DefaultHttpClient();
+				if(connectTimeout > 0){
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+				}
+				if(readTimeout > 0){
+					HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+				}
 				
 				if(cookies != null){
 					String[] cookieArray;
